GameWriter spells out the bracketed section header by hand for every section it saves, so the punctuation of the file format is repeated five times in one method and is hard to check or adjust consistently. The header format should be stated in a single place. Saved games must come out character for character as they do today, with the same sections in the same order.

The method that writes to a Writer builds each section header from small pieces: an opening bracket, a subject, a colon, a kind, and a closing bracket with a newline. For the units, centers, retreats and orders sections this takes two crowded lines each, and only the kind differs between them. The info section does the same job in a slightly different shape, with the subject and kind already joined as "game:info". The header syntax is therefore stated five times, and a slip in any one of them would produce a section that looks unlike its neighbours.

I want one private method that takes the writer, the subject and the kind, and emits the whole header line. Passing the subject as a string rather than a Phase lets the info section use it too, with "game" as the subject. A helper that took a Phase would cover the four sections in the loop but leave the fifth copy of the brackets behind. I also consider pulling the trailing blank line, or the whole section, into the helper. That would need some common type for UnitFormat, CenterFormat, DislodgedFormat and OrderFormat, and I would have to check whether one exists. The header is the part that is really duplicated, so I stop there and leave each format call and its blank line where they are.

Take a phase whose date has the short description S1901. Today the units section starts with five writes, "[", "S1901", ":", "units" and "]\n", which give the line [S1901:units]. The helper receives "S1901" and "units" and makes the same five writes. For the info section, today's three writes give [game:info]; the helper splits the middle one into "game", ":" and "info", and the resulting line is identical.

The conditions around the sections matter as much as the text. Centers are still written only when didCentersChange says so, retreats only when the order type is Order.RETREATS, with the assertion on the dislodged count still ahead of the header, and orders only when results are not null. One small shift is that shortDesc is now evaluated before the opening bracket is written instead of after it. This could only show if shortDesc itself threw, in which case the stray bracket would no longer be written; for a normal save there is no difference. An IOException from the writer still propagates, since the helper declares it.

Callers construct a GameWriter and call write with a destination, and neither that constructor nor the write signatures change. A useful test writes a game to a StringWriter and compares the header lines exactly, including [game:info] and a phase that has all four kinds of section, because the brackets and the colon are what this work touches. It should also cover a phase with no results, to pin down that no orders header appears.

@@ -75,7 +75,7 @@
         // An empty comment line separates the title from the first section.
         out.write("#\n");
 
-        out.write("["); out.write("game:info"); out.write("]\n");
+        writeHeader(out, "game", "info");
         new GameInfoFormat(game()).write(out);
         out.write("\n");
 
@@ -87,16 +87,14 @@
             phase = (Phase)i.next();
 
             // units
-            out.write("["); out.write(phase.date().shortDesc());
-                out.write(":"); out.write("units"); out.write("]\n");
+            writeHeader(out, phase.date().shortDesc(), "units");
             new UnitFormat(phase.position()).write(out);
             out.write("\n");
 
             // supply centers if they changed
             if(phase.didCentersChange())
             {
-                out.write("["); out.write(phase.date().shortDesc());
-                    out.write(":"); out.write("centers"); out.write("]\n");
+                writeHeader(out, phase.date().shortDesc(), "centers");
                 new CenterFormat(phase.position()).write(out);
                 out.write("\n");
             }
@@ -105,8 +103,7 @@
             if(phase.orderType() == Order.RETREATS)
             {
                 assert phase.position().dislodgedUnitCount() > 0;
-                out.write("["); out.write(phase.date().shortDesc());
-                    out.write(":"); out.write("retreats"); out.write("]\n");
+                writeHeader(out, phase.date().shortDesc(), "retreats");
                 new DislodgedFormat(phase.position()).write(out);
                 out.write("\n");
             }
@@ -114,8 +111,7 @@
             // orders
             if(phase.results() != null)
             {
-                out.write("["); out.write(phase.date().shortDesc());
-                    out.write(":"); out.write("orders"); out.write("]\n");
+                writeHeader(out, phase.date().shortDesc(), "orders");
                 new OrderFormat(phase.results()).write(out);
                 out.write("\n");
             }
@@ -123,5 +119,18 @@
         }
     }
 
+    /**
+     * Writes a section header line of the form "[subject:kind]". The subject is the short
+     * description of the phase date, or "game" for the info section.
+     */
+    private void writeHeader(Writer out, String subject, String kind)
+    throws IOException
+    {
+        out.write("[");
+        out.write(subject);
+        out.write(":");
+        out.write(kind);
+        out.write("]\n");
+    }
 
 }
